MaxiCodeReader's pure-image sampler reads the wrong cells for many symbols. It treats the enclosing black rectangle as exactly 30 module widths that start on an unshifted row. But the odd rows sit half a module to the right, so the rectangle's width and left edge depend on which rows happen to have dark modules in the outer columns. When an even row has no dark module in column 0, every sample lands on a module boundary. The reader should sample module centres for any such symbol, so that decoding works whatever data sits at the edges.

`sampleMatrix` takes the enclosing rectangle of all black pixels and divides its width into `MATRIX_WIDTH` equal columns. Each sample sits at the middle of a column, with half a module added on odd rows. That only works if the left edge of the rectangle is the left edge of an unshifted row's column 0, and the right edge is the right edge of an unshifted row's column 29. MaxiCode rows alternate, with odd rows offset right by half a module. So the extremes of the rectangle depend on the data in the outer columns.

Measured from the left side of the even-row grid, four situations are possible. If some even row has a dark module in column 0 and some odd row has one in column 29, the rectangle spans 30.5 modules. If only the even row condition holds, it spans 30. If only the odd row condition holds, it spans 30 but starts half a module in. If neither holds, it spans 29.5 and starts half a module in. The present arithmetic assumes the second case every time.

Take a symbol with 10-pixel modules where no even row touches column 0 but an odd row touches column 29. The rectangle is then 300 pixels wide and begins 5 pixels to the right of the grid origin. The current even-row sample for column x is (x·300 + 150)/30 = 10x + 5 from the rectangle's left. That is 10x + 10 from the origin, exactly the boundary between even columns x and x+1. Odd rows come out at 10x + 15 from the origin, the boundary of odd column x. Every single sample sits on an edge, so the result is decided by rendering noise. In the 30.5-module case the error is smaller but grows steadily to the right. With a width of 305, even column 29 samples pixel 299, the last pixel of a module spanning 290 to 300.

The cure is to find out which case applies before sampling, and to place samples in half-module units. Whether an even row reaches the left edge can be read from the image itself. I scan the rectangle's leftmost pixel column for black pixels and map each pixel's vertical position to a row band, using the same `MATRIX_HEIGHT`/height proportion the row sampling already uses. If any black pixel there lies in an even band, even rows reach the left. The same scan of the rightmost pixel column, looking for odd bands, tells whether odd rows reach the right. Both checks share one small private helper that takes the column and the wanted parity.

From those two booleans, the rectangle's span in half modules is 60, minus one when the left edge belongs to an odd row, plus one when the right edge belongs to an odd row. That gives 61, 60, 60 or 59, matching the four cases above. The centre of module x in row y is 2x + 1 + (y & 1) half modules from the grid origin. The grid origin lies one half module left of the rectangle when no even row reaches the left. Scaling that by width over the span gives the pixel. The value is never negative, because the inset is at most one and 2x + 1 is at least one. I keep the existing cap at `width - 1` because the cases where no odd row reaches the right can still land on `width`.

For the example above, the left inset is one and the span is 60. Even column x then samples 2x·300/60 = 10x pixels from the rectangle, which is 10x + 5 from the origin, the exact centre. Odd column x samples 10x + 5 from the rectangle, which is 10x + 10 from the origin, also the centre. For the 305-pixel case the span is 61. Even column 29 samples 59·305/61 = 295, the middle of its module.

I considered two alternatives the code seems to invite. One is to widen the divisor to 30.5 everywhere. That still leaves the half-module shift when the left edge belongs to an odd row, and it breaks symbols that are genuinely 30 wide. The other is to estimate the module width from the height. That depends on how the hexagons were rendered and on the vertical pitch, which the sampler knows nothing about. Reading the two edge columns relies only on the pure-image assumption the method already makes.

There are edge cases to think through. When the cap triggers, in the case where no odd row reaches the right, the sample falls on the rectangle's right edge inside odd column 29. That column is known to be white there, so the result is correct. The row mapping in the helper can misclassify a pixel that sits exactly on a band boundary. But a module's outermost pixels lie in the middle of its own band, both for hexagons with vertical sides and for rectangles, so this should not matter for clean images. The vertical sampling, the early `NotFoundException` for an empty image, and the decoder call are untouched. The method keeps its name and signature, since `QuadrantReader` and the tests go through it.

The javadoc and the inline comment about odd rows need rewording to describe the half-module bookkeeping. Tests should pin down all four edge cases. Generated symbols whose data leaves column 0 of every even row white, or fills column 29 of an odd row, should decode to the expected text. The existing blank image should still raise `NotFoundException`. The damaged and page-offset pictures should still decode as they do now.

@@ -65,7 +65,9 @@
   /** 
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. Because odd rows are shifted right by half a module, the enclosing
+   * rectangle spans between 29.5 and 30.5 module widths depending on which rows have
+   * black modules in the outer columns; the sampling accounts for each case.
    */
   public static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -77,14 +79,23 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // Find out whether the rectangle's left edge belongs to an unshifted (even) row and whether
+    // its right edge belongs to a shifted (odd) row. Positions are then measured in half modules:
+    // if no even row reaches the left edge, the grid starts half a module left of the rectangle.
+    boolean evenRowAtLeft = hasBlackInRowParity(image, left, top, height, 0);
+    boolean oddRowAtRight = hasBlackInRowParity(image, left + width - 1, top, height, 1);
+    int leftInset = evenRowAtLeft ? 0 : 1;
+    int spanInHalves = 2 * MATRIX_WIDTH - leftInset + (oddRowAtRight ? 1 : 0);
+
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // Odd rows are shifted by half a module; the sample position is capped
-        // so it can't walk off the image.
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
+        // Centre of module x in half modules from the rectangle's left edge; odd rows are
+        // shifted by half a module. The sample position is capped so it can't walk off the image.
+        int halves = 2 * x + 1 + (y & 0x01) - leftInset;
+        int ix = left + Math.min(halves * width / spanInHalves, width - 1);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -92,4 +103,17 @@
     }
     return bits;
   }
+
+  /**
+   * Reports whether the given pixel column has a black pixel, within the vertical extent
+   * starting at top, that falls in a row band of the given parity (0 = even, 1 = odd).
+   */
+  private static boolean hasBlackInRowParity(BitMatrix image, int column, int top, int height, int parity) {
+    for (int i = 0; i < height; i++) {
+      if (image.get(column, top + i) && ((i * MATRIX_HEIGHT / height) & 0x01) == parity) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
